The inter-type toString for RemarksPojo is a long run of paired appends: a literal like ", createdBy=" followed by the matching getter, repeated for all six fields. The separator, the "=" and the field name are written by hand each time. That makes it easy to drop a comma or misspell a label when a field is added, and hard to see which fields are described. The method should list each field once, by name and getter, and produce exactly the same text as today, including "null" for unset fields.

Today the static ajc$interMethod toString body starts a StringBuilder, appends "RemarksPojo [actions=", then the value of getActions(). It then repeats the same pair of calls for createdBy, mappingId, reasonId, remarkId and remarks, and closes with "]". Each label literal carries three things at once: the ", " separator, the field name and the "=" sign. The first field is special because its label is glued onto the type prefix. So the format is spread across seven string literals, and the only thing that differs between the six pairs is the name and the getter.

That is the duplication I want gone. Adding a seventh field means copying two lines and remembering to start the new literal with ", " and end it with "=". Nothing checks that the label matches the getter next to it. The block is also indented with tabs, unlike the rest of the class, which makes it stand out as copied text rather than a deliberate shape.

My plan is a small private static helper, appendField, that takes the builder, a field name and the value as an Object. It writes the separator when needed, then the name, '=' and the value. The builder starts from a private constant holding "RemarksPojo [". With that, the toString body becomes six one-line calls naming each field and its getter, followed by the closing bracket. The helper decides on the separator by comparing the builder's length with the prefix's length. The builder is always created with exactly that prefix, and every field name is non-empty, so the length is greater than the prefix only once at least one pair has been written.

I considered two other ways of deciding the separator. One is to look at the builder's last character and skip ", " when it is '['. That breaks as soon as a field value ends in '['. If actions were "x[", the next pair would be glued on without a comma. The other is to pass the separator in from each call site. That puts back the very per-line literal I am trying to remove. Parallel arrays of names and values would remove the repeated calls too, but they split each label from its getter, which is worse for the mistake this is meant to prevent. The length comparison avoids all three problems and needs nothing beyond the constant.

Output has to stay byte for byte the same, because something may compare or log it. StringBuilder.append(Object) writes "null" for a null reference, which matches what the old appends produced for null values. Boxed numbers and strings print through String.valueOf, so a Long or Integer getter gives the same digits as before. The one type that would print differently through an Object parameter is char[], and the getters are probably plain String or numeric wrappers, so I expect no difference. A test should still pin the exact text.

For example, take actions "CALL", createdBy "agent1", mappingId 7, reasonId null, remarkId 3 and remarks "ok". The present lines give "RemarksPojo [actions=CALL, createdBy=agent1, mappingId=7, reasonId=null, remarkId=3, remarks=ok]". The new lines give the same string. The first appendField call sees a builder of exactly prefix length and writes "actions=CALL" with no comma. Every later call sees a longer builder and writes ", " first. With every getter returning null, both versions give "RemarksPojo [actions=null, createdBy=null, mappingId=null, reasonId=null, remarkId=null, remarks=null]".

The doc comment on the toString body still holds: fields stay in alphabetical order and null prints as "null". I keep it and give the helper its own comment explaining the separator rule. The method's long name and its RemarksPojo parameter do not change. RemarksPojo's own toString calls that method with this, so its signature must stay exactly as it is. The dispatch method, aspectOf, hasAspect and the static initializer are untouched. The new constant is a compile-time constant, so its position relative to the static block does not matter at class initialization.

A test should build a RemarksPojo with a mix of set and null fields and assert the full string equality above. It should also cover a case where a value itself contains "[" or ", ", such as actions "a[" and remarks "x, y". That proves the separator depends only on position, giving "RemarksPojo [actions=a[, createdBy=..., remarks=x, y]". An all-null instance should also be covered, since that is the likeliest state right after construction.

Nothing else in the class needs to follow. The class comment at the top still describes the interMethod body as reading the pojo through its getters, which remains true.

@@ -20,6 +20,9 @@
     private static Throwable ajc$initFailureCause;
     public static RemarksPojoAspect ajc$perSingletonInstance;
 
+    /** Opening text of every description built by the inter-type toString. */
+    private static final String TO_STRING_PREFIX = "RemarksPojo [";
+
     // creates the singleton; a failure is kept and reported by aspectOf()
     static {
         try {
@@ -29,27 +32,32 @@
         }
     }
 
-	    /**
-	     * Builds the text "RemarksPojo [actions=..., ...]" with the fields in alphabetical
-	     * order. A null field prints as "null".
-	     */
-	    public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_RemarksPojoAspect$com_np_tele_crm_service_client_RemarksPojo$toString(RemarksPojo target) {
-		    StringBuilder builder = new StringBuilder();
-		    builder.append("RemarksPojo [actions=");
-		    builder.append(target.getActions());
-		    builder.append(", createdBy=");
-		    builder.append(target.getCreatedBy());
-		    builder.append(", mappingId=");
-		    builder.append(target.getMappingId());
-		    builder.append(", reasonId=");
-		    builder.append(target.getReasonId());
-		    builder.append(", remarkId=");
-		    builder.append(target.getRemarkId());
-		    builder.append(", remarks=");
-		    builder.append(target.getRemarks());
-		    builder.append("]");
-		    return builder.toString();
-	    }
+    /**
+     * Appends one "name=value" pair, preceded by ", " unless it is the first pair after
+     * TO_STRING_PREFIX. A null value prints as "null", as StringBuilder.append(Object) does.
+     */
+    private static void appendField(StringBuilder builder, String name, Object value) {
+        if (builder.length() > TO_STRING_PREFIX.length()) {
+            builder.append(", ");
+        }
+        builder.append(name).append('=').append(value);
+    }
+
+    /**
+     * Builds the text "RemarksPojo [actions=..., ...]" with the fields in alphabetical
+     * order. A null field prints as "null".
+     */
+    public static String ajc$interMethod$com_np_tele_crm_service_client_aspects_RemarksPojoAspect$com_np_tele_crm_service_client_RemarksPojo$toString(RemarksPojo target) {
+        StringBuilder builder = new StringBuilder(TO_STRING_PREFIX);
+        appendField(builder, "actions", target.getActions());
+        appendField(builder, "createdBy", target.getCreatedBy());
+        appendField(builder, "mappingId", target.getMappingId());
+        appendField(builder, "reasonId", target.getReasonId());
+        appendField(builder, "remarkId", target.getRemarkId());
+        appendField(builder, "remarks", target.getRemarks());
+        builder.append("]");
+        return builder.toString();
+    }
 
     /**
      * Builds nothing itself: it calls target.toString(), so the result is whatever toString the
